A full reload of property values empties the local table before anyone knows whether the server's response can be read to the end. If the connection drops or one record is malformed, the user is left with an empty or partly filled table. Without clearing, the same failure leaves only some of the records applied.

A response that cannot be read completely should leave the local table exactly as it was, in both modes, and the load should still fail with an exception. Memory use must stay low for large responses. Progress messages may start later than today, but their texts and counts must not change.

The problem is the order of operations in loadData. Once networkRepo.getPropertyValues() returns a response, the code calls SQLQuery.clearTable when withClear is set, and only then hands response.byteStream() to parseData. The body is therefore still being read, possibly from the network, while its records are written to the table. Any failure while reading it arrives after the old rows are gone.

The failure can come from two sources. The stream can end early, in which case JsonReader or gson.fromJson throws in the middle of the array. The stream can also be complete but hold a value that does not fit PropertyValue, and then gson.fromJson throws on that record. In both cases the finally block closes the reader, the exception leaves loadData, and removePropertyValuesFromStack is skipped. The skipped removal is right, because the load did not succeed, but the table has already been damaged.

Take a clear-mode load where the table holds 500 rows, the response holds 250 records, none of them marked deleted, and the body is cut inside record 181. Today the 500 rows are removed, 180 records are inserted, one progress message is sent at 100, and then Gson throws. The table ends up with 180 rows. With the new order the exception comes before the clearing, so the table still has its 500 rows and no progress message has been sent.

The mode without clearing has a milder form of the same defect. With the same cut response, the first 180 records are applied today and the rest are not, so the table mixes new and old values. I want one rule for both modes: nothing in the table changes until the whole response has proved readable. This is a visible difference for the non-clearing mode too, because records before the broken one are no longer applied.

The simplest way to get there would be to decode everything into a list and clear the table afterwards. I reject that because the present code deliberately reads one record at a time so that the whole array is never in memory, and the response may be large on a mobile device. Moving the clearing to just after beginArray is not enough either, since that only proves that the first character is a bracket. Wrapping the writes in a database transaction would be another route, but nothing in this code opens one, and it would hold the transaction open for as long as the network takes.

So I save the response to a temporary file in the cache directory, read that file once without touching the table, and then read it again to apply the records. Memory use stays at one decoded record plus buffers. The costs are disk space for one response and a second decoding pass. I accept the second pass because full decoding also catches a record with a wrongly typed field, which a cheaper structural skip over the values would let through.

The two passes must accept exactly the same input, otherwise the check would promise something that the second pass does not keep. For that reason the reading loop moves out of parseData into one private function, readRecords, which takes the stream and a callback for each record. The checking pass gives it an empty callback, and parseData gives it the existing logic that chooses between deleting, inserting and updating. UTF-8 decoding, the skipping of JSON null elements and the closing of the reader then exist in one place only.

The signature of parseData comes from the interface, so I leave it alone, and it still reads the clear flag and the progress callback from the fields that loadData sets. Its counter also stays where it is, incremented once for each record passed to the callback. For an array with a record, a null and another record, the present loop skips the null through continue and finishes with a count of 2. The new loop skips it in readRecords before the callback runs, so the final message again carries 2. An empty array passes the check, the table is cleared if withClear is set, and the final message carries 0, as it does today.

The temporary file needs careful cleanup. If copying the stream fails, the helper deletes the partial file before it rethrows, because loadData has no reference to the file yet. After a successful copy, a finally block in loadData deletes it whether the check, the clearing or the applying throws. If the process is killed in between, a file can stay behind, which is why I place it in the cache directory, where the system may reclaim it. The response stream is closed by use even when the temporary file cannot be created.

LoadInteractor calls loadData with currentStack.isClearPropertyValues and its onProgress callback, and that call compiles and behaves as before for a good response. What it can notice is timing: the first progress message waits until the download and the check are finished. A full disk also becomes a new reason for an IOException, although that failure likewise happens before the table is touched. How LoadInteractor handles exceptions from loadData probably needs no change, since a broken response already makes it throw, but that is worth checking.

This does not make the applying step atomic. If a database call fails in the second pass, the table can still be left partly filled, just as today. I leave that out because it concerns local storage and not the quality of the response. Several comments have to follow the new structure: the header, the note about when the stack removal is skipped, and the two remarks that refer to the loop in parseData.

A test should seed the table, feed a truncated array with withClear set to true, and assert that loadData throws, the seeded rows are unchanged and the removal from the stack is not requested. The same case with withClear set to false should also leave the rows untouched. A complete array of 250 records should give messages with 100, 200 and 250. Finally, the cache directory should contain no leftover temporary file after either a successful or a failed load.

@@ -1,6 +1,7 @@
 /*
- * Downloads property values over REST as a JSON array, optionally empties the local table first,
- * then streams the array one record at a time and applies each record to the local table by
+ * Downloads property values over REST as a JSON array into a temporary file, checks that every
+ * record in it can be read, optionally empties the local table, then streams the file one record
+ * at a time and applies each record to the local table by
  * ServerID. loadData copies its arguments into fields before calling parseData, because
  * parseData's interface signature takes only the stream and reads the clear flag and progress
  * callback from those fields. After the stream is parsed,
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import java.io.File
 import java.io.InputStream
 import kotlin.coroutines.CoroutineContext
 
@@ -46,33 +48,30 @@
         this.onProgress = onProgress
         this.withClear = withClear
         val response = networkRepo.getPropertyValues() ?: return
-        //Очистим таблицу ибо грузим всё заново
-        if (withClear) {
-            SQLQuery.clearTable(SQLiteDB.TABLE_PropertyValues)
+        val tempFile = saveToTempFile(response.byteStream())
+        try {
+            // This pass changes nothing: it throws if any record cannot be read, while the local
+            // table is still intact.
+            readRecords(tempFile.inputStream()) { }
+            //Очистим таблицу ибо грузим всё заново
+            if (withClear) {
+                SQLQuery.clearTable(SQLiteDB.TABLE_PropertyValues)
+            }
+            parseData(tempFile.inputStream())
+        } finally {
+            tempFile.delete()
         }
-        // A null response returns above without clearing or removing the stack. If parsing
-        // throws, the removal is skipped.
-        parseData(response.byteStream())
+        // A null response returns above without clearing or removing the stack. If the download,
+        // the check or parseData throws, the removal is skipped.
         networkRepo.removePropertyValuesFromStack()
     }
 
     //Парсит поток и вставляет в базу данных записи
     override fun parseData(inputStream: InputStream) {
 
-        // Records are read one at a time with a streaming reader, so the whole array is never held
-        // in memory; the bytes are decoded as UTF-8.
-        val jsonReader = JsonReader(inputStream.reader(Charsets.UTF_8))
-        val gson = GsonBuilder().create()
         var i = 0
 
-        try {
-        jsonReader.beginArray()
-
-        while (jsonReader.hasNext()) {
-            // A JSON null element decodes to null and is skipped by continue, which also skips the
-            // counter below, so it is not counted in progress.
-            val propertyValue =
-                gson.fromJson<PropertyValue>(jsonReader, PropertyValue::class.java) ?: continue
+        readRecords(inputStream) { propertyValue ->
             // Branch order matters: a deleted record is removed even in clear mode; in clear mode
             // the table was just emptied, so inserting skips the existence query; otherwise an
             // existing row is changed only when isUpdated is set, and an unknown ServerID is
@@ -90,8 +89,8 @@
                 else -> localRepo.insertInDB(propertyValue)
             }
             ++i
-            // For example, 250 records produce messages at 100 and 200, and the call after the
-            // loop reports 250.
+            // For example, 250 records produce messages at 100 and 200, and the call after
+            // readRecords reports 250.
             if (i % 100 == 0 && onProgress != null)
                 onProgress?.invoke(
                     App.getContext().getString(
@@ -100,12 +99,7 @@
                     )
                 )
         }
-
-        } finally {
-            // The reader is closed whether or not parsing finishes normally.
-            jsonReader.close()
-        }
-        // The final report is sent after the loop even when the array is empty, with a count of 0.
+        // The final report is sent even when the array is empty, with a count of 0.
         onProgress?.invoke(
             App.getContext().getString(
                 R.string.admin_process_load_progress_property_values,
@@ -114,4 +108,34 @@
         )
     }
 
+    // Copies the whole stream to a file in the cache directory; the caller deletes the file.
+    private fun saveToTempFile(inputStream: InputStream): File = inputStream.use { input ->
+        val tempFile = File.createTempFile("property_values", null, App.getContext().cacheDir)
+        try {
+            tempFile.outputStream().use { output -> input.copyTo(output) }
+        } catch (e: Exception) {
+            tempFile.delete()
+            throw e
+        }
+        tempFile
+    }
+
+    // Records are read one at a time with a streaming reader, so the whole array is never held
+    // in memory; the bytes are decoded as UTF-8. The stream is closed in every case.
+    private fun readRecords(inputStream: InputStream, onRecord: (PropertyValue) -> Unit) {
+        val jsonReader = JsonReader(inputStream.reader(Charsets.UTF_8))
+        val gson = GsonBuilder().create()
+        try {
+            jsonReader.beginArray()
+            while (jsonReader.hasNext()) {
+                // A JSON null element is skipped and never reaches onRecord, so it is not counted.
+                val propertyValue =
+                    gson.fromJson<PropertyValue>(jsonReader, PropertyValue::class.java) ?: continue
+                onRecord(propertyValue)
+            }
+        } finally {
+            jsonReader.close()
+        }
+    }
+
 }
